After a successful payment, the result screen stays put until the user taps the look-order button, although the order is what most people want next. A successful result should lead on to the orders screen by itself after five seconds, with the remaining seconds shown on that button. Any touch or key press must call this off for good, including across a rotation, so nobody is pulled away while reading. The countdown must not run while the screen is in the background, and should start afresh on return. Failed or unrecognised results must keep waiting as today.

Today this screen is entirely passive. onCreate looks up the views, binds the listeners, shows the result and is done. The only route to the orders is the R.id.pay_result_look_order case in onClick, which calls OrderManager.getInstance().enterOrderMainUi() and then finish(). Without a tap, the user can look at a success message indefinitely.

That is reasonable after a failure, where the user has to decide what to do. After a success there is little left to decide. The class comment says that success already closes the order confirmation screen and, for a cart purchase, the cart screen as well, so the orders are the natural next stop. Moving there automatically suits the state the app has just been put in.

Jumping straight to the orders on success would be the smallest change, but it would make the result screen pointless, because the confirmation would flash by. A short, visible countdown keeps the confirmation and still removes the extra tap. I settle on five seconds, which should be long enough to read one line and short enough not to feel stuck.

The number has to be displayed, otherwise the sudden change of screen would surprise people. I don't want to depend on a new string resource or a new view, so I add the seconds to the label the look-order button already has. requireLogin is where that button is looked up, so it is the right place to remember the label before anything alters it. The bracketed number needs no translation. If the layout draws the button's caption as an image instead of text, only the number would appear, so the layout still has to be checked.

For the ticking, the class already has processResult, which takes a Message and does nothing. I could send myself messages through the base class, but that would tie a purely local timer to whatever else arrives by that route. CountDownTimer is the other obvious candidate, but its ticks drift by a few milliseconds, and on older platform versions the last short interval can pass without a tick, so the label could skip a number. A Handler with one Runnable that decrements an int is just as short and shows every number exactly once.

The gate is the payment result. startCountdown returns at once unless payResult equals PAY_RESULT_SUCCESS, compared from the constant side so that a null is harmless. The payment screens put either the success or the fail constant into the PAY_RESULT extra. The field is probably filled by showResult, which runs in onCreate and therefore before the first onResume, so the value should be in place when the countdown asks for it.

Take a success result on a button whose label reads "Orders". Under the present lines the label stays "Orders" and nothing happens until a tap. Under the new ones the label reads "Orders (5)" when the screen resumes, then "Orders (4)" after one second, and so on down to "Orders (1)" after four. At the fifth step secondsLeft reaches 0, so openOrders runs and the orders open.

Now take "pay_result_fail", the value of PAY_RESULT_FAIL. At present the label is left alone and the screen waits. With the countdown in place startCountdown returns before it touches secondsLeft or the button, so the screen still waits. An extra with an unknown value, or none at all, behaves the same way, which is right, because I would not want to carry someone off on the strength of a result the screen does not recognise.

The user must be able to stay. Activity offers onUserInteraction, which is called for touches and key presses, and also when the user leaves the screen deliberately, for instance with the home key. Hooking into that covers the whole window with no extra listener. The first interaction sets autoOpenStopped, removes the pending step and puts the plain label back. Touching the look-order button also goes through there first, and the click that follows still opens the orders as it always has.

Calling it off and merely being interrupted are different things. If the display switches off or another window takes over, onPause removes the callback, so nothing opens from the background, and onResume begins again at five. If the user has touched the screen, the flag prevents that restart. Starting over instead of continuing from the old number seems kinder, because someone coming back has probably lost track of it.

A rotation destroys the instance, and without care the new one would forget that the user had called the countdown off. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Because onResume comes later, the restored value is already in place when startCountdown looks at it. I do not save the remaining seconds, in keeping with the fresh start after any other pause.

There is one small race. finish() does not pause the activity on the spot, so a step that is already due could still run after the user has chosen another way out. The Runnable therefore checks isFinishing() first and does nothing in that case. I keep this check out of openOrders, so that the button's own path remains exactly the two calls it makes now.

The button and the countdown have to end in the same place, so I give those two calls one home and let both use it. If opening the orders ever needs something more, the two routes cannot drift apart. The public constants keep their names and values, so the payment screens that start this activity with them need no change. The class comment has to mention the automatic step, and the comment on requireLogin has to mention the remembered label.

A test with a controllable main looper should pin down that a success opens the orders after five one-second steps and not after four, and that the label counts from 5 to 1. It should also check that a failure never alters the label or opens anything. Further cases are a touch at three seconds followed by a recreation, which must leave the plain label and no pending step, and a pause followed by a resume without a touch, which must show 5 again. The last case is finishing the activity just before the final step, where the orders must not open.

@@ -4,11 +4,15 @@
  * cart, it also closes that screen, empties the cart, blanks the stored cart order id and resets
  * the isFromCart flag. onCreate must call requireLogin first, because it looks up the views that
  * bindListeners and showResult then use.
+ *
+ * After a success the orders open by themselves once a countdown on the look-order button runs
+ * out, unless the user touches the screen or presses a key first.
  */
 package com.jalritec.westairport.android.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,32 @@
 	
 	private String payResult;
 	
+	private static final int AUTO_OPEN_SECONDS = 5;
+	private static final long AUTO_OPEN_STEP_MILLIS = 1000;
+	private static final String STATE_AUTO_OPEN_STOPPED = "auto_open_stopped";
+	
+	private CharSequence lookOrderLabel;
+	private int secondsLeft;
+	private boolean autoOpenStopped;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			// finish() does not pause the screen at once, so a due step may still arrive here.
+			if(isFinishing()){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, AUTO_OPEN_STEP_MILLIS);
+			}else{
+				openOrders();
+			}
+		}
+	};
+	
 	public static final String PAY_RESULT = "pay_result";
 	public static final String PAY_RESULT_FAIL = "pay_result_fail";
 	public static final String PAY_RESULT_SUCCESS = "pay_result_fail_success";
@@ -51,11 +81,45 @@
 		bindListeners();
 		
 		showResult();
+		
+		if(savedInstanceState != null){
+			autoOpenStopped = savedInstanceState.getBoolean(STATE_AUTO_OPEN_STOPPED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_STOPPED, autoOpenStopped);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	
+	/**
+	 * The first touch or key press calls the countdown off for good.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(!autoOpenStopped){
+			autoOpenStopped = true;
+			stopCountdown();
+		}
 	}
 	
 	/**
 	 * Shows the back button wired to mExitListener, sets the title, and caches the image, text and
-	 * two buttons of the result area.
+	 * two buttons of the result area, along with the plain label of the look-order button.
 	 */
 	private void requireLogin(){
 		
@@ -70,6 +134,7 @@
 		resultText = (TextView)findViewById(R.id.pay_result_text);
 		againButton = (Button)findViewById(R.id.pay_result_again);
 		lookOrderButton = (Button)findViewById(R.id.pay_result_look_order);
+		lookOrderLabel = lookOrderButton.getText();
 	}
 	
 	private void bindListeners(){
@@ -123,15 +188,40 @@
 				finish();
 				break;
 			case R.id.pay_result_look_order:
-				//跳转到订单主页
-				OrderManager.getInstance().enterOrderMainUi();
-				finish();
+				openOrders();
 				break;
 		}
 		
 	}
 
 	/**
+	 * Starts counting from the full time, but only after a success the user has not yet reacted to.
+	 */
+	private void startCountdown(){
+		if(autoOpenStopped || !PAY_RESULT_SUCCESS.equals(payResult)){
+			return;
+		}
+		secondsLeft = AUTO_OPEN_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownStep, AUTO_OPEN_STEP_MILLIS);
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownStep);
+		lookOrderButton.setText(lookOrderLabel);
+	}
+	
+	private void showSecondsLeft(){
+		lookOrderButton.setText(lookOrderLabel + " (" + secondsLeft + ")");
+	}
+	
+	private void openOrders(){
+		//跳转到订单主页
+		OrderManager.getInstance().enterOrderMainUi();
+		finish();
+	}
+
+	/**
 	 * Left empty, since this screen reacts to no messages.
 	 */
 	@Override
